A withdrawal can end without telling the user anything. When the server answers with a status other than 200 or -100, or the request completes with no answer, the screen shows neither success nor failure, and in the second case loading never clears. A repeated tap also sends a second withdrawal while the first is still open, and a balance load that finishes midway hides the loading state. Each withdrawal should end in one visible result, showing the server's message or a short notice that the result is unclear. Only one should be open at a time, and loading should last until all the work it covers is done.

The withdrawal path in doWithDraw has three gaps, and they all come from the same cause: the presenter does not know whether a withdrawal is still open. It shows loading, sends the request, and then each callback does its own piece of cleaning up. Nothing records that a request began and has yet to end, so nothing can notice when it ends badly or when another one starts on top of it.

The first gap is the reply with an unfamiliar status. At present onNext hides loading, deals with -100, and then calls showWithdDrawSuccess only for 200. The comment says so itself: a status such as 500 hides loading and shows nothing else. For a screen that moves money this is the worst ending, because the user sees the indicator vanish and has to guess whether the withdrawal went through.

The second gap is onComplete, whose body is empty. If the stream completes without delivering a bean, neither onNext nor onError runs, so hideLoading is never called for that request. With an ordinary single-reply call this is probably rare, but the observer is the only place that can catch it, and catching it costs very little once the presenter knows the request is still open.

The third gap is overlap. doWithDraw always sends its request, so two quick calls give two withdrawals. WithDrawActivity reaches doWithDraw from its own onNext callback, and I know of no promise that this fires only once per confirmation, so the presenter is the safer place to hold the rule. Overlap also spoils the loading state: money_view calls v.hideLoading() when its data arrives, even if a withdrawal is still waiting.

I want two small pieces of state. pendingRequests holds one plain object per request that still needs the indicator, and withDrawRequest holds the object of the open withdrawal, or null. startLoading shows the indicator only when the set is empty, and stopLoading hides it only when it has removed the last member. The checks on isViewAttached move into those two helpers.

A simple counter would be the obvious alternative, but it is fragile here. If a request ended twice, a counter would drop too far and hide the indicator for somebody else, or go negative. Removing an object from a set is harmless the second time, because remove returns false and nothing follows. A single boolean for withdrawals would not cover two balance loads running together, whereas the set treats every request alike.

Inside the withdrawal observer, settle compares withDrawRequest with the request this observer was created for. If they match, it clears the field, releases loading and returns true; otherwise it returns false. The identity comparison matters because settle runs in onNext before the view callback. If that callback starts a new withdrawal straight away, the old observer's onComplete still arrives afterwards, and it must not close the new one. With the comparison it finds a different object and does nothing.

Take a reply with status 500 and msg "busy". Today hideLoading runs, the comparison with 200 fails, and the view hears nothing more. With the new lines settle releases loading, and the view then gets showWithDrawError("busy"). If msg is null or empty, the view gets the notice in unclearResult instead. I word that notice as an unknown result, not as a failure, because an unfamiliar status does not prove that no money moved, and urging the user to try again at once could do harm.

Now take an overlap: money_view starts, doWithDraw starts, and the balance arrives first. Today that is showLoading twice, then showData and hideLoading while the withdrawal is still out. Under the new lines showLoading runs once, showData runs, and stopLoading finds one request left in the set, so the indicator stays. It goes when the withdrawal settles. In the opposite order the withdrawal result is shown and loading remains until the balance load is done, which is honest about what is still running.

A second doWithDraw while the first is unanswered now returns before it creates anything or calls ApiManager.money. I considered reporting this to the view, but the loading state is already up and an error callback would suggest that the first withdrawal had failed. Ignoring the call is the quieter and more accurate answer. Once the first has ended, whether by reply, transport failure or empty completion, the next call goes through normally.

Some orderings deserve care. In money_view the data or error is handed over first and loading is released after it, as now. In doWithDraw release still comes before the result. For a lone request the view therefore gets its calls in the same sequence as today. Status 200 still leads to showWithdDrawSuccess with the server's msg, and the -100 handling described by the comment beside settle needs no change. Transport failures still end in showErr with NET_ERROR.

If the view is detached while a request is out, the presenter still removes its object and clears withDrawRequest, and only the view calls are skipped. That is why I put stopLoading outside the isViewAttached blocks in money_view. Plain fields are enough because the withdrawal callbacks are observed on the main thread, and the public methods are presumably called from there as well, being driven by the screen.

One dependency remains to be checked. The set relies on BaseObserver finishing every balance request through onSuccess or onError. It probably does, since a request that used neither would already leave the indicator up today, but such a request would now also keep loading visible past a later withdrawal. Likewise, a withdrawal that never ends would block further ones, so this leans on the network layer timing out and reaching onError.

A test should use a recording view and a controllable stream. It should pin down that status 500 gives exactly one showWithDrawError, with the server text when there is one and the notice when msg is empty, and that empty completion gives one hideLoading and the notice. Two calls in a row should yield one request, and a third after the reply should yield another. For loading, it should run both overlap orders and expect one showLoading and one hideLoading each time, with the hide coming only after the second request ends. A normal 200 reply followed by onComplete should produce a single success and no error.

@@ -1,10 +1,11 @@
 /*
  * Defines the withdrawal screen's view callbacks and a presenter that loads withdrawal data,
- * submits a withdrawal and fetches a master id for the view. money_view and doWithDraw show a
- * loading state before their request and hide it in each callback they handle; getUserInfo shows
- * none. doWithDraw uses a plain Observer and branches on status and code: -100 leads to an error
- * or a binding prompt, and 200 leads to success. All requests run on the io scheduler, are
- * observed on the main thread, and reach the view only while isViewAttached holds.
+ * submits a withdrawal and fetches a master id for the view. money_view and doWithDraw share one
+ * loading state, which stays up until the last of their requests has ended; getUserInfo shows
+ * none. doWithDraw sends one withdrawal at a time and gives each a visible end: 200 leads to
+ * success, -100 to an error or a binding prompt, and any other reply, or none, to an error.
+ * All requests run on the io scheduler, are observed on the main thread, and reach the view only
+ * while isViewAttached holds.
  */
 package com.jalvinor.presenter.constract
 
@@ -33,14 +34,38 @@
 
     class WithDrawPresenter(private val v: WithDrawView) : BaseMvpPresenter(v) {
 
-        /**
-         * showLoading runs before subscribing so the indicator is up while the request is in
-         * flight; both callbacks hide it again, but only if the view is still attached.
-         */
-        fun money_view() {
-            if (isViewAttached) {
+        // Requests that still need the loading state; it is hidden when the last one leaves.
+        private val pendingRequests = HashSet<Any>()
+
+        // The withdrawal that has not ended yet, or null when a new one may be sent.
+        private var withDrawRequest: Any? = null
+
+        // Shown when a withdrawal ends without a usable answer; it claims neither success nor failure.
+        private val unclearResult = "提现结果未知，请稍后查看"
+
+        private fun startLoading(request: Any) {
+            if (pendingRequests.isEmpty() && isViewAttached) {
                 v.showLoading()
             }
+            pendingRequests.add(request)
+        }
+
+        /**
+         * A second call for the same request has no effect.
+         */
+        private fun stopLoading(request: Any) {
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty() && isViewAttached) {
+                v.hideLoading()
+            }
+        }
+
+        /**
+         * Loading starts before subscribing so the indicator is up while the request is in
+         * flight; both callbacks release it, but it stays up while another request needs it.
+         */
+        fun money_view() {
+            val request = Any()
+            startLoading(request)
             ApiManager.money_view()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -51,32 +76,53 @@
                                 // Hands over the whole IncomeModle, whereas UserContract keeps
                                 // only the first typelist and list entries.
                                 v.showData(o)
-                                v.hideLoading()
-                            }
+                            }
+                            stopLoading(request)
                         }
 
                         override fun onError(errorType: Int, msg: String?) {
                             if (isViewAttached) {
                                 v.showErr(errorType, msg)
-                                v.hideLoading()
-                            }
+                            }
+                            stopLoading(request)
                         }
                     })
         }
 
         /**
          * money, type and my_voucherid are passed to ApiManager.money unchanged and in that order.
+         * A call made while an earlier withdrawal is still open is ignored, so a repeated tap
+         * sends one request only.
          */
         fun doWithDraw(money: Int, type: Int, my_voucherid: Int) {
-            if (isViewAttached) {
-                v.showLoading()
+            if (withDrawRequest != null) {
+                return
             }
+            val request = Any()
+            withDrawRequest = request
+            startLoading(request)
             ApiManager.money(money, type, my_voucherid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<IncomeResultModle> {
+
+                        /**
+                         * Ends this withdrawal; returns false if it had already ended.
+                         */
+                        private fun settle(): Boolean {
+                            if (withDrawRequest !== request) {
+                                return false
+                            }
+                            withDrawRequest = null
+                            stopLoading(request)
+                            return true
+                        }
+
+                        // Still open here means that the stream completed without any reply.
                         override fun onComplete() {
-
+                            if (settle() && isViewAttached) {
+                                v.showWithDrawError(unclearResult)
+                            }
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -84,11 +130,9 @@
                         }
 
                         override fun onNext(bean: IncomeResultModle) {
-                            // Loading is hidden before any branching, so it clears for every
-                            // status, including ones that reach no other callback.
-                            if (isViewAttached) {
-                                v.hideLoading()
-                            }
+                            // Settled before any branching, so whatever the status, loading is
+                            // released and the view callback may start a new withdrawal.
+                            settle()
                             // For status -100, code 10045 opens the binding prompt with the
                             // server's msg, url and content; any other code, e.g. 10001, shows msg
                             // as a withdrawal error.
@@ -104,20 +148,25 @@
                                 }
                                 return
                             }
-                            // Only 200 counts as success; a status such as 500 hides loading and
-                            // shows nothing else.
+                            // Only 200 counts as success.
                             if (bean.status==200) {
                                 if (isViewAttached) {
                                     v.showWithdDrawSuccess(bean.msg)
                                 }
-
-                            }
-                        }
-
-                        // Transport failures clear the loading state and show the network error.
+                                return
+                            }
+                            // Any other status, e.g. 500, is shown as a withdrawal error with the
+                            // server's msg, or with unclearResult if there is none.
+                            val msg = bean.msg
+                            if (isViewAttached) {
+                                v.showWithDrawError(if (msg.isNullOrEmpty()) unclearResult else msg)
+                            }
+                        }
+
+                        // Transport failures end the withdrawal and show the network error.
                         override fun onError(e: Throwable) {
-                            if (isViewAttached) {
-                                v.hideLoading()
+                            settle()
+                            if (isViewAttached) {
                                 v.showErr(BaseObserver.NET_ERROR, "网络异常，请稍后重试")
                             }
                         }
